The activity registry can finish one class of screen or every screen, but there is no way to close everything except a chosen screen. A common case is going straight back to the home screen after an order or logout: today a caller has to list every class that might be open, or call finishAllActivity and lose the home screen as well. Please add a way to finish all tracked activities apart from one or more given classes, which stay open and stay tracked. The rule that only exact classes match, as in finishActivity, should also apply here.

The registry is a plain list of activities in creation order. The lifecycle callbacks add activities when they are created and drop them when they are destroyed. Two operations walk that list. finishActivity(cls) finishes every entry whose class is exactly cls and removes it at once. finishAllActivity finishes every entry and then clears the list. Both iterate over a copy, so they can remove entries without a ConcurrentModificationException.

What's missing is the complement of finishActivity. To return to one screen from deep in the app, a caller either has to know every other class that might be on the stack and call finishActivity for each, which breaks as soon as a new screen is added, or call finishAllActivity, which also closes the screen it wanted to keep. Callers probably reach these operations through the small ActivityManager wrapper in the basic module, which forwards finishActivity and finishAllActivity. There is nothing to forward for "all but this one".

I want a public finishAllActivityExcept that takes the classes to keep as varargs. The loop has the same shape as finishActivity's: it walks a copy of activityStack and, for every activity that is not of a kept class, removes it from the list and calls finish. Kept activities stay in the list, so a later finishActivity or finishAllActivity still reaches them. Varargs lets the common single-class call read naturally and still allows keeping, say, a home screen and a login screen together. Membership is checked by a small private isAnyOf helper that compares getClass() with == against each given class. That is the same exact-class rule finishActivity uses, so subclasses of a kept class are finished rather than kept. I document that so the two methods don't quietly disagree.

I considered building this on top of finishAllActivity with a filter flag, or changing finishActivity to take varargs. The first would change how a public method clears the list. The second alters an existing signature that other code calls, even if it stays source compatible. A separate method leaves both existing operations exactly as they are.

For an example, take a list of [HomeActivity, SearchGoodsActivity, InquireGoodsActivity]. Today, getting back to home means calling finishActivity(SearchGoodsActivity.class) and finishActivity(InquireGoodsActivity.class). Calling finishAllActivity instead finishes all three and leaves an empty list. With the new method, finishAllActivityExcept(HomeActivity.class) finishes the search and inquire screens, and the list afterwards is [HomeActivity]. With finishAllActivityExcept(HomeActivity.class, SearchGoodsActivity.class), only the inquire screen goes.

There are edge cases. If none of the kept classes is in the list, every activity is finished, which in effect is finishAllActivity; the doc says so plainly so nobody is surprised that the app closes. A call with no arguments gets an empty array, keeps nothing and ends with an empty list, the same outcome as finishAllActivity, reached by removing entries one by one instead of by clear. Several instances of a kept class are all kept, because the check is per activity rather than per class. Removing each finished entry right away, as finishActivity does, keeps the list accurate before the destroy callbacks arrive, and the later remove from onActivityDestroyed is then a harmless no-op.

Besides the method and its helper, the header comment names the operations that walk the list, so it has to list the new one too. I also add a pointer from finishAllActivity's doc, so someone reaching for it to "go home" finds the alternative. Nothing else changes: track, the status-bar helpers and the two existing finish methods keep their behaviour and signatures. The wrapper in ActivityManager will probably want a matching forwarder later, but that belongs to another file.

A test should pin down that only exact classes are kept: a subclass of the kept class is finished and removed. Kept activities should remain in the list and stay unfinished. Several kept classes should work together. A call where no kept class is present should finish everything and leave the list empty. A test should also confirm that a later finishAllActivity still finishes the survivors.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of open activities and sets up the status bar. The first call to
  * setStatusBarColor, directly or through setBarWhite or setBarNoWhite, registers lifecycle
  * callbacks on the application. From then on, activities enter the list when created and leave it
- * when destroyed, and finishActivity and finishAllActivity walk that list. The static activity and
+ * when destroyed, and finishActivity, finishAllActivity and finishAllActivityExcept walk that list.
+ * The static activity and
  * context fields are read by other helpers (the no-argument setBarWhite, toasts, preferences,
  * files, version info), so they must be assigned before those run.
  */
@@ -104,13 +105,39 @@
 
     /**
      * Finishes each tracked activity, then empties the list at once rather than waiting for the
-     * destroy callbacks.
+     * destroy callbacks. To keep some screens open, such as the home screen, use
+     * finishAllActivityExcept instead.
      */
     public static void finishAllActivity() {
         for (Activity a : new ArrayList<>(activityStack)) {
             a.finish();
         }
         activityStack.clear();
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly one of keep; subclasses
+     * don't match, as in finishActivity. Kept activities stay in the list, so a later finish call
+     * still reaches them. When none of the kept classes is open, everything is finished, just as
+     * with finishAllActivity.
+     */
+    public static void finishAllActivityExcept(Class<?>... keep) {
+        for (Activity a : new ArrayList<>(activityStack)) {
+            if (!isAnyOf(a, keep)) {
+                activityStack.remove(a);
+                a.finish();
+            }
+        }
+    }
+
+    /**
+     * True when the activity's class is exactly one of the given classes.
+     */
+    private static boolean isAnyOf(Activity a, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (a.getClass() == cls) return true;
+        }
+        return false;
     }
 
     public static int getAndroidBarHeight(Context context) {
